This level's layout is written out one call per cell. Every brick, stone and diagonal border piece gets its own near-identical line, so there are about a hundred lines that differ only in a number or two. That makes the staircase shape hard to read and easy to break. Widening a row means counting and copying calls, and the comments are the only place the run lengths are stated. I want each row of bricks or stones, and each diagonal border run, written once by its start and length. The level must place exactly the same pieces, in the same order, as it does now.

Both overrides build the level out of runs. In `tileSomething()`, each block sets `row`, sets `col` to a first column, and then calls `Brick.make(gp_brick,row,col++)` once per brick. Rows 0 to 4 start at column 1 and hold 3, 4, 5, 6 and 7 bricks. Rows 5 and 6 hold seven bricks starting at columns 2 and 3. Row 7 holds six bricks starting at column 4. The `Stone1` cover repeats the same pattern on `gp_candy`: six in row 3 and seven in row 4, both from column 1. In `show()`, four diagonal border runs appear as consecutive `GameBorder.add` calls where both coordinates go up by one on each call. They are kinds 4, 7, 15 and 12.

The shape itself is simple, but it is encoded as repetition. The only thing that separates row 3 from row 4 is how many copies of one line there are. A reader checks the staircase by counting lines, and the comments above each block restate those counts. A comment like "Row 7 places six bricks, columns 4 to 9" is the only readable form of the data. If someone adds a call and does not update the comment, nothing catches the mismatch. The diagonals have the same weakness, plus another. Each call carries both coordinates by hand, so a typo in one coordinate quietly breaks the line of the run, and nothing flags it.

I want each run to read as a single statement of where it starts and how long it is. For bricks and stones that means a row, a first column and a count. For the diagonals it means the two starting coordinates, a length and the border kind. I am adding three small private helpers. `brickRun` and `stoneRun` take the row, the first column and the count. `borderDiagonal` takes the two start coordinates, the length and the kind, and makes `length` calls, each with one more added to both coordinates.

One detail matters for keeping behaviour identical. The current code does not only place bricks. It also leaves `row` and `col`, which are probably fields inherited from `GameScreen`, at particular values. After the last stone call, `row` is 4 and `col` is 8. I cannot rule out that the base class reads these cursors after `tileSomething()` returns. So the brick and stone helpers assign to `row` and `col` and keep the exact `make(...,row,col++)` form inside the loop. They do not pass computed local values. That keeps each call's arguments and the final cursor state the same as today, and it keeps the class comment about `row` and `col` acting as cursors true.

The code itself suggests another option: one generic helper that takes the target group as a parameter and is shared by bricks and stones. I am not doing that. Its signature would need the declared type of `gp_brick` and `gp_candy`, which comes from `GameScreen` and would pull in an import just for this. It would also have to choose between `Brick.make` and `Stone1.make`. Two tiny helpers that use the fields directly are clearer, and they match how the file already refers to `gp_brick`, `gp_candy` and `gp_cube`.

The diagonal helper does not touch `row` or `col`. `show()` never used them, and it should not start using them now. It writes to `gp_cube` through the same `GameBorder.add(gp_cube, a, b, kind)` form already used on every line of `show()`.

Call order is a constraint I am keeping. Groups like these usually draw their children in insertion order, so reordering the border pieces or bricks could change what overlaps what. I keep every run where it is now. In `show()`, the kind 4 diagonal still comes after the single `0, 2, 0` piece and the four kind 1 pieces in row 7. The `0, 1, 6` and `7, 9, 5` pieces stay between the kind 4 run and the kind 7 run. Kind 7 is still followed by kind 15, and then kind 12. Inside each run, the helper walks upward from the start, just as the written-out calls do. The non-diagonal border pieces stay as separate calls. They do not form diagonal runs, and looping over a few short straight runs of two to four pieces would hide more than it shows.

Here is one example. Row 7 today sets `row = 7` and `col = 4`, then makes six calls, which place bricks at (7,4), (7,5), (7,6), (7,7), (7,8) and (7,9) and leave `col` at 10. `brickRun(7, 4, 6)` sets `row` to 7 and `col` to 4 and loops six times with `col++`. It places the same six bricks in the same order and also leaves `col` at 10.

Here is a second example, for the diagonals. Today the kind 4 block calls `GameBorder.add` with (0,3), (1,4), (2,5), (3,6), (4,7), (5,8) and (6,9). `borderDiagonal(0, 3, 7, 4)` produces the same seven pairs, from offset 0 to 6 added to both starting coordinates, all with kind 4. The same holds for kind 7: `borderDiagonal(4, 1, 4, 7)` reaches (7,4). For kind 15, `borderDiagonal(0, 4, 6, 15)` reaches (5,9). For kind 12, `borderDiagonal(5, 1, 3, 12)` reaches (7,3). Each of these matches the endpoints given in the existing comments.

Edge cases are few because every argument in this file is a literal. A count of zero would still set `row` and `col` but place nothing. That is a reasonable meaning for an empty run, and it does not come up here. Negative counts behave the same as zero because the loop condition is `i < count`. No run in this level reaches that case. The helpers do not check bounds, and neither do the current calls. Whatever `Brick.make` or `GameBorder.add` does with a cell outside the board stays as it is.

The existing comments mostly survive as they are, because they describe the layout, not the mechanics. The one above the first diagonal says "each call" adds 1 to both coordinates. That is no longer literally how the code is written, so I am rewording it to "each step". The comment at the top of `tileSomething()` says every call moves `col` to the right. I am rewording it to say that each run resets `col` and each brick moves it on. The row 5 to 7 comments and the stone comment still state exactly what their single lines do, so they stay as they are. The class comment stays accurate: the rows still form the same staircase, and `row` and `col` are still reset before each run.

No other file needs to change. The public overrides `setLevelData()`, `show()` and `tileSomething()` keep their signatures and their super calls. The new methods are private, so nothing outside can come to depend on them. The level is presumably created by a screen or level selector, and that code sees no difference.

A test should pin down that the placement is unchanged. The simplest approach is to run `tileSomething()` and `show()` against recording stand-ins for the groups and compare the sequence of (row, col) and (a, b, kind) tuples with the current sequence. The brick list should run from (0,1) through (7,9) with 45 entries, the stone list should have 13 entries, and the kind 4, 7, 15 and 12 runs should have 7, 4, 6 and 3 entries in their current positions in the sequence. It should also assert that `row` is 4 and `col` is 8 after `tileSomething()` returns, because that cursor state is the only side effect that is easy to lose.

@@ -36,33 +36,17 @@
         GameBorder.add(gp_cube, 7, 6, 1);
         GameBorder.add(gp_cube, 7, 7, 1);
         GameBorder.add(gp_cube, 7, 8, 1);
-        // Kinds 4 and 15 run diagonally, with each call adding 1 to both coordinates. Kind 4 goes
+        // Kinds 4 and 15 run diagonally, with each step adding 1 to both coordinates. Kind 4 goes
         // from (0,3) to (6,9), and kind 15 goes from (0,4) to (5,9).
-        GameBorder.add(gp_cube, 0, 3, 4);
-        GameBorder.add(gp_cube, 1, 4, 4);
-        GameBorder.add(gp_cube, 2, 5, 4);
-        GameBorder.add(gp_cube, 3, 6, 4);
-        GameBorder.add(gp_cube, 4, 7, 4);
-        GameBorder.add(gp_cube, 5, 8, 4);
-        GameBorder.add(gp_cube, 6, 9, 4);
+        borderDiagonal(0, 3, 7, 4);
         GameBorder.add(gp_cube, 0, 1, 6);
         GameBorder.add(gp_cube, 7, 9, 5);
         // Kinds 7 and 12 form a second pair of diagonals, from (4,1) to (7,4) and from (5,1) to
         // (7,3).
-        GameBorder.add(gp_cube, 4, 1, 7);
-        GameBorder.add(gp_cube, 5, 2, 7);
-        GameBorder.add(gp_cube, 6, 3, 7);
-        GameBorder.add(gp_cube, 7, 4, 7);
-        GameBorder.add(gp_cube, 0, 4, 15);
-        GameBorder.add(gp_cube, 1, 5, 15);
-        GameBorder.add(gp_cube, 2, 6, 15);
-        GameBorder.add(gp_cube, 3, 7, 15);
-        GameBorder.add(gp_cube, 4, 8, 15);
-        GameBorder.add(gp_cube, 5, 9, 15);
+        borderDiagonal(4, 1, 4, 7);
+        borderDiagonal(0, 4, 6, 15);
 
-        GameBorder.add(gp_cube, 5, 1, 12);
-        GameBorder.add(gp_cube, 6, 2, 12);
-        GameBorder.add(gp_cube, 7, 3, 12);
+        borderDiagonal(5, 1, 3, 12);
 
 
 
@@ -71,100 +55,59 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each block sets row and resets col to its first column, and every call moves col one to
+        // Each run sets row and resets col to its first column, and every brick moves col one to
         // the right. Row 0 gets columns 1 to 3 and row 1 gets columns 1 to 4.
-        row = 0;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-
-        row = 1;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-
-        row = 2;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-
-        row = 3;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-
-        row = 4;
-        col = 1;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRun(0, 1, 3);
+        brickRun(1, 1, 4);
+        brickRun(2, 1, 5);
+        brickRun(3, 1, 6);
+        brickRun(4, 1, 7);
 
         // From row 5 the start column shifts right by one per row while the count stays at seven.
         // Row 5 covers columns 2 to 8 and row 6 covers columns 3 to 9.
-        row = 5;
-        col = 2;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRun(5, 2, 7);
+        brickRun(6, 3, 7);
 
-        row = 6;
-        col = 3;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-
-
-        row = 7;
         // Row 7 places six bricks, columns 4 to 9.
-        col = 4;
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
-        Brick.make(gp_brick,row,col++);
+        brickRun(7, 4, 6);
 
         // The Stone1 pieces sit on the same cells as the bricks of rows 3 and 4: columns 1 to 6 in
         // row 3 and columns 1 to 7 in row 4.
-        row = 3;
-        col = 1;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
+        stoneRun(3, 1, 6);
+        stoneRun(4, 1, 7);
+    }
 
-        row = 4;
-        col = 1;
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
-        Stone1.make(gp_candy,row,col++);
+    /**
+     * Places count bricks in gp_brick along row r, starting at firstCol and moving right. Leaves
+     * row at r and col one past the last brick.
+     */
+    private void brickRun(int r, int firstCol, int count) {
+        row = r;
+        col = firstCol;
+        for (int i = 0; i < count; i++) {
+            Brick.make(gp_brick,row,col++);
+        }
+    }
+
+    /**
+     * Places count Stone1 pieces in gp_candy along row r, starting at firstCol and moving right.
+     * Leaves row at r and col one past the last stone.
+     */
+    private void stoneRun(int r, int firstCol, int count) {
+        row = r;
+        col = firstCol;
+        for (int i = 0; i < count; i++) {
+            Stone1.make(gp_candy,row,col++);
+        }
+    }
+
+    /**
+     * Adds length GameBorder pieces of the given kind to gp_cube, starting at (firstStart,
+     * secondStart) and adding 1 to both coordinates at each step.
+     */
+    private void borderDiagonal(int firstStart, int secondStart, int length, int kind) {
+        for (int i = 0; i < length; i++) {
+            GameBorder.add(gp_cube, firstStart + i, secondStart + i, kind);
+        }
     }
 }
